The liked-posts list is only a snapshot. The single read runs when the list is opened and then stops. If the signed-in user likes or unlikes a post elsewhere, or a liked post changes or is deleted, the list stays stale until it is opened again.

I want a way to keep the liked list in step with the database while it is on screen, and a way to end that when the screen goes away. The existing one-off read must behave exactly as it does now, and both paths must apply the same filtering and ordering.

Today `readPosts` attaches a single-value listener to `HomePosts`. On the one delivery it clears the shared `posts` list and walks every child. For each child it iterates the keys of `getLikes()` and compares each one with `FirebaseAuth.getInstance().getCurrentUser().getUid()`, collecting each match and its key. It then reverses both lists and hands them to `DataIsLoaded`. Once that delivery has happened, nothing is attached to the reference any more. The class therefore has no way to tell its caller that the set of liked posts has changed. That is the whole cause of the staleness: the list can only be refreshed by calling `readPosts` again. The navigation screen does exactly that, building a fresh instance on every tap of the liked button.

Firebase already offers the continuous version of the same read. A `ValueEventListener` registered with `addValueEventListener` receives the full `HomePosts` snapshot first and again after every change below it. Because each delivery is the complete snapshot, the existing filtering can be rerun on it unchanged. That makes this the natural fit rather than a `ChildEventListener`. With child events I would have to keep the reversed order by hand. I would also have to work out where a newly liked older post belongs, and handle a like that is removed by an update rather than a delete. Rebuilding from the whole snapshot makes every delivery correct by construction, at the cost of re-filtering all posts each time. The one-off read already pays that cost on every tap.

To keep the two paths from drifting apart, I move the body of `onDataChange` into a private method. That method clears `posts`, filters the snapshot, reverses both lists together and returns the keys. `readPosts` becomes a call to it followed by `DataIsLoaded`, so its behaviour does not change. It keeps its signature, still ignores its `uid` argument as it does now, and still delivers on a single event. The existing call from the navigation screen compiles and receives the same lists as before. The comparison loop moves over verbatim with its comment, including the repeated current-user lookup. That means the new path inherits exactly the same rules, and the same failure modes when a post has no likes map or nobody is signed in.

The new public method registers a `ValueEventListener` built on the same private method. It keeps the listener in a field so that a companion method can hand it to `removeEventListener` and clear the field. Before registering, the start method first stops any listener already held. Starting twice therefore never leaves two listeners feeding one callback, which would otherwise deliver every change twice and leak the first listener.

For the callbacks I reuse what `DataStatus` already declares. Every delivery calls `DataIsLoaded` with the rebuilt lists, so a caller that only implements that method simply sees its list replaced. Deliveries after the first also call `DataIsUpdated`, after `DataIsLoaded`, so a caller reacting to it already holds the new lists. A flag on the anonymous listener tells the first delivery from later ones. `DataIsInserted` and `DataIsDeleted` stay unused, because a full-snapshot rebuild does not know which of those happened without diffing. I would rather not invent that.

Take `HomePosts` with children `a`, `b` and `c`, where the signed-in user has liked `a` and `c`. Today `readPosts` delivers posts for `c` and `a` with keys `c` and `a`, and nothing more. After the change `readPosts` delivers the same. The live method delivers the same first, without `DataIsUpdated`. If the user then likes `b` elsewhere, the live listener delivers `c`, `b`, `a` and then calls `DataIsUpdated`. If the user instead unlikes `c`, it delivers just `a` with key `a`.

There are a few edge cases. When Firebase cancels a value listener it removes it itself. So `onCancelled` only drops the field, which makes a later stop call a no-op rather than a second removal. The `posts` list stays a shared field, as the header comment already states. Every delivery therefore hands the caller the same list object, cleared and refilled. An adapter holding it sees the contents change just before it is told to reload, which is probably what it expects. A one-off read and a live listener on the same instance would also share that list, which the header comment should say. Callbacks arrive on the main thread, so the listener field needs no synchronisation.

No caller has to change. The navigation screen keeps using the one-off read, and moving it to the live mode is a separate step. The header comment, though, currently says the class loads every post once. I rewrite it to describe both modes and to note that stopping ends the live updates.

A test against the database emulator should pin down four things. The one-off read still yields the reversed matches and fires once. The live method's first delivery matches the one-off read exactly, with no `DataIsUpdated`. Adding or removing the user's entry under a post's likes produces a new delivery followed by `DataIsUpdated`. After the stop method, further writes produce no callbacks. Calling the start method twice should still give one delivery per change.

@@ -1,8 +1,9 @@
 /*
- * Loads every post under HomePosts once and keeps those whose likes map has the signed-in user's
- * id as a key. The matches and their database keys go to a DataStatus callback, last key first.
- * Because map keys are distinct, a post is added at most once. The shared posts list is cleared at
- * the start of each read.
+ * Reads the posts under HomePosts and keeps those whose likes map has the signed-in user's id as a
+ * key. The matches and their database keys go to a DataStatus callback, last key first. readPosts
+ * does this once; listenForPosts does it again after every change under HomePosts until
+ * stopListening is called. Because map keys are distinct, a post is added at most once. The shared
+ * posts list is cleared at the start of each read, whichever of the two paths triggered it.
  */
 package com.dorledor.dailymotivation;
 
@@ -24,6 +25,7 @@
     private FirebaseDatabase mDatabase;
     private DatabaseReference mReferencePosts;
     private List<Post> posts = new ArrayList<>();
+    private ValueEventListener mLiveListener;
 
     public interface DataStatus{
         void DataIsLoaded(List<Post> Post,List<String> keys);
@@ -44,32 +46,7 @@
         mReferencePosts.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                posts.clear();
-                List<String> keys = new ArrayList<>();
-                for(DataSnapshot keyNode : snapshot.getChildren())
-                {
-
-
-                    Post post = keyNode.getValue(Post.class);
-
-                   // Each liker id is compared with the current user's id, which is fetched again
-                   // on every pass. A post liked by users X and Y is kept only if X or Y is the
-                   // signed-in user.
-                   for ( String s : post.getLikes().keySet()){
-
-                    // keep posts liked by the signed-in user
-                    if ( (s.equals(FirebaseAuth.getInstance().getCurrentUser().getUid()))) {
-
-                        posts.add(post);
-                        keys.add(keyNode.getKey());
-                    }
-                   }
-
-                }
-                // Reversing both lists together keeps each post at the same index as its key while
-                // putting the last-read key first.
-                Collections.reverse(posts);
-                Collections.reverse(keys);
+                List<String> keys = collectLikedPosts(snapshot);
                 dataStatus.DataIsLoaded(posts,keys);
             }
 
@@ -79,4 +56,68 @@
             }
         });
     }
+
+    // Keeps the liked list in step with HomePosts: every change delivers the rebuilt lists to
+    // DataIsLoaded, and every delivery after the first is followed by DataIsUpdated.
+    public void listenForPosts(final DataStatus dataStatus)
+    {
+        stopListening();
+        mLiveListener = new ValueEventListener() {
+            private boolean loadedOnce = false;
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                List<String> keys = collectLikedPosts(snapshot);
+                dataStatus.DataIsLoaded(posts,keys);
+                if (loadedOnce) {
+                    dataStatus.DataIsUpdated();
+                }
+                loadedOnce = true;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase has already removed a cancelled listener.
+                mLiveListener = null;
+            }
+        };
+        mReferencePosts.addValueEventListener(mLiveListener);
+    }
+
+    public void stopListening()
+    {
+        if (mLiveListener != null) {
+            mReferencePosts.removeEventListener(mLiveListener);
+            mLiveListener = null;
+        }
+    }
+
+    // Clears the shared posts list, refills it from the snapshot and returns the matching keys.
+    private List<String> collectLikedPosts(DataSnapshot snapshot)
+    {
+        posts.clear();
+        List<String> keys = new ArrayList<>();
+        for(DataSnapshot keyNode : snapshot.getChildren())
+        {
+            Post post = keyNode.getValue(Post.class);
+
+           // Each liker id is compared with the current user's id, which is fetched again
+           // on every pass. A post liked by users X and Y is kept only if X or Y is the
+           // signed-in user.
+           for ( String s : post.getLikes().keySet()){
+
+            // keep posts liked by the signed-in user
+            if ( (s.equals(FirebaseAuth.getInstance().getCurrentUser().getUid()))) {
+
+                posts.add(post);
+                keys.add(keyNode.getKey());
+            }
+           }
+        }
+        // Reversing both lists together keeps each post at the same index as its key while
+        // putting the last-read key first.
+        Collections.reverse(posts);
+        Collections.reverse(keys);
+        return keys;
+    }
 }
